The chat table click reporter still sends a CHAT report when it has nothing to say. If the row data under the cursor is not a list, the report goes out with no page name and no data. The same happens when the list is empty. If the first element is not a chat state entity, the cast fails inside the mouse handler and throws. Only a press on a real chat row should produce a report. Any other press should be dropped, the same way a press with no context already is, so that analytics get no blank events.

fillReport asks the table for the action context of the press and handles three outcomes. When the context is null, it logs, sets setShouldBeIgnored(true) and returns, so nothing goes out. When the data is not a List, it logs but never marks the report as ignored. The report has no page name and no data, so AbstractReporter probably sends it as an empty CHAT event. The third outcome is the list itself.

The list path has two weaknesses. First, the data is cast unchecked to List<ChatStateEntity>. An empty list skips the whole body. The inline comment even says that an empty list "adds no page name and no data", yet the report is not ignored, so an empty event goes out again. Second, the element type is never checked. entities.get(0).getChatState() hides a cast to ChatStateEntity. If the table puts any other node type in the context data, that line throws ClassCastException inside the mousePressed handler. The press then produces no report and an exception instead.

All three cases mean the same thing: no chat row is under the cursor. They should end the way the null-context case already does. I want a log line saying what was found, setShouldBeIgnored(true), and an early return. That keeps the reporter's existing rule that a report goes out only when it carries a page name and chat data.

I considered keeping the generic cast and wrapping the access in a try/catch for ClassCastException. That hides the problem instead of describing it, and the log would not say what type actually arrived. I prefer reading the data as List<?>, taking the first element as Object and checking instanceof ChatStateEntity before casting. The log then names the real class, as the non-List branch already does, with the same null/getClass().getName() pattern. It also removes the unchecked cast.

Guard clauses with early returns fit better than nesting the logic deeper. The public-chat and live-support branches lose one level of indentation, but their content stays exactly as it is. The page names "tos:chat:chat rooms" and "tos:chat:live support" stay. So do the report data keys and the subsequent "chat room opened" report with the chat id. I also need to reword the comment that describes the empty-list behaviour. It becomes a statement that an empty list is ignored, plus a separate note that only the first row is used when there are several. The class header says a chat room or live support session is recorded. I add a sentence that presses with no chat row are ignored, so the header stays true.

Some examples. If the context data is an empty ArrayList, today no branch runs. The report has no page name, is not ignored, and is sent. With the change, "The data in the context is an empty List" is logged, the report is ignored, and nothing is sent. If the data is a List whose first element is a String, today getChatState is reached through the implicit cast and ClassCastException is thrown from the mouse listener. With the change, the log names java.lang.String, the report is ignored, and the handler returns normally. If the data is a list whose first entity has a public chat with id 42, both today and afterwards the page name is "tos:chat:chat rooms", the data is "chat room" / "42", and a subsequent report carries "chat room opened" / "42".

Some edge cases. A list whose first element is null now fails the instanceof check and is logged as "null" instead of causing a NullPointerException. A list with a ChatStateEntity first and other types after it still reports the first entity, as it does now. I do not add a check on getChatState() returning null. Nothing here shows that it can, and the type and emptiness problems are the ones the code demonstrably has. The listener in RoomListPanel is attached with new ChatRoomClickReporter(cd).listen(chatTable), and that call needs no change.

A test should feed fillReport a stubbed table whose action context returns a non-List, an empty list, a list with a foreign element, and a list with a null first element. Each of these should end with the report marked ignored and no page name. It should also check that a public chat and a live support entity still produce their exact page names, data and, for the public chat, the subsequent report.

@@ -2,7 +2,7 @@
  * Reports mouse presses on a chat table as CHAT events, using the row under the cursor. fillReport
  * reads the action context for the press and takes the first ChatStateEntity in its data. It then
  * records either a public chat room, plus a follow-up chat room opened report, or an existing live
- * support session, each with its chat id.
+ * support session, each with its chat id. A press whose data holds no chat row is ignored.
  */
 package com.fenvetro.tos.analytics.reporters;
 
@@ -41,23 +41,36 @@
 
         if (!(context.getData() instanceof List)) {
             log("The data in the context is expected to be not null List, but was %s", context.getData() == null ? "null" : context.getData().getClass().getName());
+            report.setShouldBeIgnored(true);
             return;
         }
 
-        List<ChatStateEntity> entities = (List<ChatStateEntity>) context.getData();
-        // An empty list adds no page name and no data; only the first entity is used even when the
-        // list holds more.
-        if (!entities.isEmpty()) {
-            ChatState chatState = entities.get(0).getChatState();
-            if (chatState.isPublicChat()) {
-                report.setPageName("tos:chat:chat rooms");
-                report.addReportData("chat", "chat room", String.valueOf(chatState.getChatId()));
-                AnalyticsReport subReport = report.createSubsequentReport();
-                subReport.addReportData("chat", "chat room opened", String.valueOf(chatState.getChatId()));
-            } else {
-                report.setPageName("tos:chat:live support");
-                report.addReportData("chat", "live support existing session", String.valueOf(chatState.getChatId()));
-            }
+        List<?> rows = (List<?>) context.getData();
+        // An empty list means no chat row is under the cursor, so there is nothing to report and the
+        // report is ignored rather than sent without a page name or data.
+        if (rows.isEmpty()) {
+            log("The data in the context is an empty List");
+            report.setShouldBeIgnored(true);
+            return;
+        }
+
+        // Only the first row is used even when the list holds more.
+        Object first = rows.get(0);
+        if (!(first instanceof ChatStateEntity)) {
+            log("The first element in the context data is expected to be ChatStateEntity, but was %s", first == null ? "null" : first.getClass().getName());
+            report.setShouldBeIgnored(true);
+            return;
+        }
+
+        ChatState chatState = ((ChatStateEntity) first).getChatState();
+        if (chatState.isPublicChat()) {
+            report.setPageName("tos:chat:chat rooms");
+            report.addReportData("chat", "chat room", String.valueOf(chatState.getChatId()));
+            AnalyticsReport subReport = report.createSubsequentReport();
+            subReport.addReportData("chat", "chat room opened", String.valueOf(chatState.getChatId()));
+        } else {
+            report.setPageName("tos:chat:live support");
+            report.addReportData("chat", "live support existing session", String.valueOf(chatState.getChatId()));
         }
     }
 
